Some attacks the server reports never reach the target's health or defeat state. A distance, magic or thrown attack with no effect is dropped entirely. An attack style other than the four ranged and melee ones is ignored. An attack whose attacker is not known locally only updates health, with no spark or damage number. A creature can therefore sit at stale health, and the respawn dialog may never appear after such a hit kills the player.

Every reported attack on a known target should show its result on that target and keep its health and defeat state in step with the server. Attacks that cannot draw a projectile should land directly on the target.

Today execute routes a report through one large conditional. Only when both attacker and target resolve does anything visual happen. Area hits go to playHit. Distance, magic and thrown attacks spawn a projectile, and melee goes to playHit. The default branch does nothing. Inside the ranged case there is an early return when the attack's effect is AnimatedEffect.NONE, and the comment beside it admits that this skips applyHit: no spark, no health update and no defeat check. The else branch for a missing attacker calls DepartureEffects.setCapacity and then triggerDefeated if the new health is zero or below, but draws nothing.

The cause is that presentation and state are tangled. The health push and the defeat check only happen as a side effect of applyHit, or in a separate copy of them for the no-attacker case. Any path that decides it has nothing to draw also drops the server's health value. The early return and the empty default branch are the clearest examples. The no-attacker branch is a partial duplicate that already drifted from applyHit, since it shows no hit at all.

I want one rule: if the target exists, applyHit runs exactly once for the report. The projectile is an optional extra in front of it. So I pull the projectile logic out of execute into its own private method. That method returns false when it cannot draw anything, which means an unknown attacker (no start point for the projectile) or an effect of NONE (nothing to animate). In that case execute calls playHit directly. When the projectile is drawn, the method behaves exactly like the current code. It adds the tint for magic, places a miss at the path's end point through applyHit, and otherwise calls playHit at once. So the known-attacker, real-effect path is unchanged.

I considered keeping the structure and just replacing the early return and the empty default with calls to the no-attacker health update. That would fix the stale health but keep three places that each decide part of what a hit means. It would also leave those attacks with no spark or damage number, even though applyHit already knows how to show them. Routing everything through applyHit removes the duplicate block in execute. triggerDefeated then has a single caller in this class. EnvironmentAttackedHandler still calls the public static method directly, and its signature does not change.

With the attacker allowed to be null in applyHit, I check what it does with it. The damage-text condition compares getPlayerEntity() with the attacker. With a null attacker that comparison is false unless the player entity is itself null, which probably only happens outside a session. So an unknown attacker's hit shows text when the setting is EVERYONE or the player is the target, which is what the comment promises. The other use is AttackIndicators.updateAttackerMarker(attacker, target, false, ctx). Passing null there is a risk I have not checked, and a marker pointing at nobody is meaningless anyway. I guard that call with attacker != null and adjust its comment.

The second thing to settle is the health push inside applyHit. Today DepartureEffects.setCapacity runs only inside the non-zero branch of the hit results. Blocks, misses and zero-damage hits never push health, although they do reach the defeat check. The old no-attacker path pushed health for every hit type. If I routed it through applyHit unchanged, a block from an unknown attacker would stop updating health. I therefore move the push out of the switch so it runs for every report that reaches applyHit, right after the hit animation is chosen and before the spark is built. For hits that already pushed, the only difference is that the push now follows the splat instead of preceding it. Nothing in that area reads the health component, so I expect no visible effect. For blocks, misses and zero-damage hits the push is new, but it carries the server's own value, which should already match. I mend the comment that said health is pushed only on non-zero hits.

Take a thrown attack with effect NONE, hit type HIT, damage 14 and new health 0, from a known attacker on a known target. Today execute reaches the ranged case and returns at once. The target keeps its old health bar, and triggerDefeated never runs, so a player killed this way is never offered the respawn dialog. With the new lines, the projectile method returns false because the effect is NONE, and execute calls playHit. applyHit then picks the hit animation from the target's connectionType and shows "14" in red if the text scope allows it. It pushes health 0, and because 0 <= 0 it calls triggerDefeated.

Take a melee HIT of 12 with new health 30, where the attacker id is not known locally. Today the else branch sets capacity to 30 and stops. With the new lines execute skips the AOE check, falls into the melee and default case and calls playHit with a null attacker. The spark appears at the target's render position, and "12" shows if the player is the target or the scope is EVERYONE. Health is set to 30, no attacker marker is touched, and no defeat happens. The same report as a distance attack also lands directly, since the projectile method refuses a null attacker.

Other edge cases. A MISS from a NONE-effect ranged attack now plays the poof on the target, since there is no projectile path to place it on. A style outside the four named ones now plays like melee through the merged MELEE and default case. A report with no target returns early after the crossbow handling, which still runs first, so bolt use is unchanged, as execute's comment says. Area hits keep their direct route but now return explicitly instead of sitting in an else.

The file's header comment describes routing, the health push and the fact that only melee and area hits go straight to playHit. The triggerDefeated comment names execute's no-attacker path as a caller, and that path disappears. I update both, and add a line to playHit's comment saying the attacker may be null. The new method's comment states when it returns false, so a later reader knows the fallback is deliberate.

Imports need no change. Vector2, PathComponent, TilePosition and ProjectileSpawner are still used by the extracted method. DepartureEffects is still used in applyHit. The mappers local in execute is still needed for the crossbow tile lookup.

A test should pin down several things. A NONE-effect distance hit that drops health to zero must call triggerDefeated and push the new health. A report with a null attacker must add a spark entity and push health without touching the attacker marker. A block must now push the server's health. A ranged attack with a real effect must still spawn exactly one projectile, with a MISS still placed at the path end rather than on the target. A report with an unknown target must still consume a bolt when the player fires a crossbow outside a safe tile.

@@ -2,10 +2,12 @@
  * Turns a server report that one creature attacked another into client-side visuals and health
  * updates. execute looks up the attacker and target in the world entity manager. If the local
  * player fires a distance attack with a crossbow in the left hand, it uses up one bolt. It then
- * routes by hit type and attack style: area hits and melee go to applyHit through playHit, while
- * distance, magic and thrown attacks first spawn a projectile. applyHit adds a spark entity and
- * sometimes an attack-effect entity, shows damage text, pushes the new health and calls
- * triggerDefeated when health drops to zero or below.
+ * routes by hit type and attack style: area hits, melee and any other style go to applyHit through
+ * playHit, while distance, magic and thrown attacks first spawn a projectile when the attacker is
+ * known and the attack has an effect, and otherwise land straight on the target. Every report on
+ * a known target reaches applyHit once, even when the attacker is unknown. applyHit adds a spark
+ * entity and sometimes an attack-effect entity, shows damage text, pushes the new health for
+ * every hit result and calls triggerDefeated when health drops to zero or below.
  */
 package game.handlers;
 
@@ -65,6 +67,7 @@
 
 	/**
 	 * Passing a null position makes applyHit place the spark at the target's own render position.
+	 * The attacker may be null when the server names a creature that is not known here.
 	 */
 	private void playHit(ClientGame ctx, Entity attacker, Entity target, CreatureAttackedCommand data) {
 		applyHit(null, ctx, attacker, target, data);
@@ -74,7 +77,7 @@
 	 * Only entities with a trigger component are touched. They get a sentinel component, their
 	 * target component is reset and their trigger is made repeatable and enabled again, then the
 	 * respawn dialog becomes the active table and the screen is unpaused. It is reached from
-	 * applyHit and from execute's no-attacker path whenever the new health is zero or below.
+	 * applyHit whenever the new health is zero or below, including hits whose attacker is unknown.
 	 */
 	public static void triggerDefeated(GameEngine systemsContext, ClientGame ctx, ComponentMapperRegistry mappers, Entity playerEntity) {
 
@@ -167,9 +170,6 @@
 								FloatingTextType.STANDARD, ctx.getAssetManager().getSkin());
 					}
 				
-					// The new health from the server is pushed to the target on every non-zero
-					// hit.
-					DepartureEffects.setCapacity(target, data.getNewHealth(), ctx);
 					
 					// Show the range indicator when the target stands on an unsafe, non-stairs tile
 					TileGrid tileGrid = ctx.getPlayerData().getBinaryMap();
@@ -197,6 +197,10 @@
 			break;
 		}
 
+		// The new health from the server is pushed to the target on every reported attack, so
+		// blocks, misses and zero-damage hits keep it in step as well.
+		DepartureEffects.setCapacity(target, data.getNewHealth(), ctx);
+
 		// The spark shows the first key frame of the chosen animation, in its kind's colour, at 18
 		// by 18 on the damage spark layer.
 		SpriteFrames sf = systemsContext.createComponent(SpriteFrames.class);
@@ -263,8 +267,9 @@
 		}
 		
 		// Update focused enemy if enemy
-		if (mappers.triggerMapper.has(target)) {
-			// The attacker marker is only updated for targets that have a trigger component.
+		if ((attacker != null) && mappers.triggerMapper.has(target)) {
+			// The attacker marker is only updated for a known attacker and for targets that have
+			// a trigger component.
 			AttackIndicators.updateAttackerMarker(attacker, target, false, ctx);
 		}
 		
@@ -272,6 +277,55 @@
 		if (data.getNewHealth() <= 0) {
 			triggerDefeated(systemsContext, ctx, mappers, target);
 		}
+	}
+
+	/**
+	 * Spawns the projectile of a distance, magic or thrown attack and plays its result. Returns
+	 * false without spawning anything when no projectile can be drawn, which is when the attacker
+	 * is unknown or the attack has no effect; the caller then plays the hit on the target.
+	 */
+	private boolean playProjectile(ClientGame ctx, Entity attacker, Entity target, CreatureAttackedCommand data) {
+		// Without an attacker there is no start point, and without an effect nothing to draw
+		if ((attacker == null) || (data.getAttack().getEffect() == AnimatedEffect.NONE)) {
+			return false;
+		}
+
+		GameEngine systemsContext = ctx.getGameSession();
+		ComponentMapperRegistry mappers = ctx.getMappers();
+
+		// Target tile
+		TilePosition ctrp = mappers.tilePositionMapper.get(target);
+		// Spawn the projectile towards the target tile
+		Entity e = ProjectileSpawner.spawnAnimatedProjectile(attacker, ctrp.tileX, ctrp.tileY,
+				data.getAttack(), data.getHitType(),
+				ctx.getAssetManager(), systemsContext, mappers);
+		systemsContext.addEntity(e);
+
+		// Magic projectiles get the same tint as magic hit effects.
+		if (data.getAttack().getStyle() == AttackStyle.MAGIC) {
+			TintComponent fc = systemsContext.createComponent(TintComponent.class);
+			fc.init(TintSource.MEDIUM, data.getAttack().getEffect().getColor());
+
+			e.add(fc);
+		}
+
+		// The spawned projectile must carry a path component; the miss poof is placed
+		// at its end point, not on the target.
+		if (data.getHitType() == CombatResult.MISS) {
+			PathComponent pcc = mappers.pathMapper.get(e);
+			// A miss is shown at the end of the projectile's path
+			Emote prp = systemsContext.createComponent(Emote.class);
+			final Vector2 end = pcc.end;
+			prp.setTransform(end.x, end.y, -1.0f, -1.0f);
+
+			applyHit(prp, ctx, attacker, target, data);
+		} else {
+			// Landed projectile hits are drawn on the target at once, alongside the
+			// projectile.
+			playHit(ctx, attacker, target, data);
+		}
+
+		return true;
 	}
 
 	/**
@@ -316,70 +370,34 @@
 			}
 		}
 
-		if ((attacker != null) && (target != null)) {
+		// Without a target there is nothing to show or update
+		if (target == null) {
+			return;
+		}
+
+		// Every reported attack on a known target plays its result there, so the spark, damage
+		// text, health update and defeat check follow the server even when the attacker is
+		// unknown, the attack has no effect or its style has no projectile.
+		if ((data.getHitType() == CombatResult.AOE) || (data.getHitType() == CombatResult.AOE_CRIT)) {
 			// Area hits skip the projectile and land straight on the target.
-			if ((data.getHitType() == CombatResult.AOE) || (data.getHitType() == CombatResult.AOE_CRIT)) {
+			playHit(ctx, attacker, target, data);
+			return;
+		}
+
+		switch (data.getAttack().getStyle()) {
+		case DISTANCE:
+		case MAGIC:
+		case THROWN:
+			if (!playProjectile(ctx, attacker, target, data)) {
+				// No projectile can be drawn, so the result lands straight on the target
 				playHit(ctx, attacker, target, data);
-			} else {
-				switch (data.getAttack().getStyle()) {
-				case DISTANCE:
-				case MAGIC:
-				case THROWN:
-					// No hit effect
-					if (data.getAttack().getEffect() == AnimatedEffect.NONE) {
-						// Returning here also skips applyHit, so these attacks get no spark,
-						// health update or defeat check.
-						return;
-					}
-	
-					// Target tile
-					TilePosition ctrp = mappers.tilePositionMapper.get(target);
-					// Spawn the projectile towards the target tile
-					Entity e = ProjectileSpawner.spawnAnimatedProjectile(attacker, ctrp.tileX, ctrp.tileY,
-							data.getAttack(), data.getHitType(),
-							ctx.getAssetManager(), systemsContext, mappers);
-					systemsContext.addEntity(e);
-	
-					// Magic projectiles get the same tint as magic hit effects.
-					if (data.getAttack().getStyle() == AttackStyle.MAGIC) {
-						TintComponent fc = systemsContext.createComponent(TintComponent.class);
-						fc.init(TintSource.MEDIUM, data.getAttack().getEffect().getColor());
-						
-						e.add(fc);
-					}
-	
-					// The spawned projectile must carry a path component; the miss poof is placed
-					// at its end point, not on the target.
-					if (data.getHitType() == CombatResult.MISS) {
-						PathComponent pcc = mappers.pathMapper.get(e);
-						// A miss is shown at the end of the projectile's path
-						Emote prp = systemsContext.createComponent(Emote.class);
-						final Vector2 end = pcc.end;
-						prp.setTransform(end.x, end.y, -1.0f, -1.0f);
-	
-						applyHit(prp, ctx, attacker, target, data);
-					} else {
-						// Landed projectile hits are drawn on the target at once, alongside the
-						// projectile.
-						playHit(ctx, attacker, target, data);
-					}
-					break;
-				case MELEE:
-					playHit(ctx, attacker, target, data);
-					break;
-				// Any other style gets no visuals and no health update.
-				default:
-					break;
-				}
 			}
-		} else if (target != null) {
-			// No attacker, only update the target's health
-			DepartureEffects.setCapacity(target, data.getNewHealth(), ctx);
-			
-			// Target died
-			if (data.getNewHealth() <= 0) {
-				triggerDefeated(systemsContext, ctx, mappers, target);
-			}
+			break;
+		// Melee and any other style land straight on the target.
+		case MELEE:
+		default:
+			playHit(ctx, attacker, target, data);
+			break;
 		}
 	}
 
